The contracted card number loses digits when the masked number contains formatting characters near its end. A card masked as "**** 4321" is shown with "4321", but the same mask with a trailing space yields "321", and "12 34" yields "234". The row title is built from the same value, so it is wrong too, and a user with several cards may not recognise the right one. Whitespace, and a single hyphen directly between two digits, should not count towards the four final positions. Hidden positions must still count, so digits before a long mask never appear as the card's ending.

getContractedCardNumber takes the last four characters of maskedCardNumber and only then keeps the digits. The constant CARD_NUMBER_LAST_DIGITS_COUNT therefore counts raw characters, although its name speaks of digits. Any character that is neither a digit nor a hidden position uses up one of the four slots and is then thrown away, so a digit that the mask does reveal never reaches the result.

Two inputs show this. For "**** 4321 ", with a space at the end, takeLast(4) returns "321 " and the filter leaves "321". For "12 34" it returns "2 34" and the filter leaves "234", which the present KDoc even describes as the expected result. In both cases the mask reveals four final digits and the function returns three. A three-digit ending looks like a plausible number, so nobody would notice from the row itself that something is missing.

The effect is not limited to one place. The title is filled with the contracted number, so getTitle inherits the shortened value. PaymentVariantsMapper also calls getContractedCardNumber directly for the number it works with. Repairing the function itself covers both, whereas trimming the input inside getTitle would leave the direct caller with the wrong digits.

The most obvious repair is to swap the two steps: filter the digits first, then take the last four. I reject it because it ignores the hidden positions. A mask such as "4276 **** **** 12" gives "12" today, which is correct, because only two final digits are visible. With the swapped order the digits would be "427612" and the result "7612", which joins the start of the card number to its end. That is worse than a missing digit, because the ending shown would be false.

So the mask characters have to keep their slots, and only the characters that group the digits should lose theirs. I put this into a private helper, dropGroupSeparators, which runs before takeLast. The remaining steps stay in their present order: take four characters, then keep the digits. "**** 4321 " becomes "****4321" and gives "4321". "12 34" becomes "1234" and gives "1234". "4276 **** **** 12" becomes "4276********12", whose last four characters are "**12", so the result is still "12".

Whitespace is easy to classify, since it carries no information about a position in the card number. Char.isWhitespace also covers the non-breaking space in Kotlin, which is a likely character in text formatted for display. I drop whitespace wherever it occurs, including at the end of the mask, because a trailing space causes the same loss as a space inside the final group.

Hyphens need more care. In "12-34" the hyphen is a separator, but in "1234 ---- 12" the hyphens stand for hidden digits. If every hyphen were dropped, the second mask would collapse to "123412" and give "3412", although it gives the correct "12" today. I therefore drop a hyphen only when both of its direct neighbours in the given mask are digits. With that rule "12-34" gives "1234" instead of "234", and "1234 ---- 12" still gives "12". The neighbour check uses getOrNull, so a hyphen at the start or the end of the string is simply kept and causes no index error.

Some unusual masks change or stay imperfect, and I accept that. "1* 34" gives "34" today and will give "134", because the space no longer takes a slot. This is exactly what "1*34" already gives, so the result no longer depends on the spacing. In "12 - 34" the hyphen has spaces as neighbours, so it is kept and takes one slot, and the result is "234" where it is "34" now. Widening the rule to cover that case would make it harder to tell a separator from a mask, and I see no reason to expect such a format. A mask with no digits in its last four positions still produces an empty string, and one that is shorter than four characters is still used whole.

The signature and the return type stay as they are, so callers need no change. An ordinary mask such as "**** 1234" gives the same "1234" as before. Several comments do need attention, because the constant's KDoc speaks of trailing characters before non-digits are dropped, and the function's KDoc presents "234" as the answer for "12 34". Both would be false afterwards.

A test should pin down the contracted number for "**** 1234", "**** 4321 ", "12 34" and "12-34", which all have to give four digits. It should also hold "4276 **** **** 12" and "1234 ---- 12" at "12", since these two guard against the tempting simplifications. One further assertion that getTitle passes "4321" to the resource provider for the mask with the trailing space would cover the text that the user reads.

@@ -3,7 +3,8 @@
  * string, a text style and a title. Each bank type maps to fixed resources through the two
  * companion tables. The exception is UNKNOWN, whose icon and name switch on the
  * LinkingCardsKzAndRb feature flag, as the text style does. getTitle combines getNameRes with
- * getContractedCardNumber, so both the flag and the masked number shape the title.
+ * getContractedCardNumber, so both the flag and the masked number shape the title. Characters that
+ * only group the digits of the masked number are dropped before its last digits are taken.
  */
 package ru.melvilor.dmbonus.ui.bankcard
 
@@ -25,10 +26,16 @@
 
     companion object {
         /**
-         * Number of trailing characters of the masked number kept before non-digits are dropped,
-         * so the result never has more than four digits.
+         * Number of final positions of the masked number that are looked at. Digits and mask
+         * characters both count as positions, group separators do not, so the result never has
+         * more than four digits.
          */
         private const val CARD_NUMBER_LAST_DIGITS_COUNT = 4
+
+        /**
+         * Groups digits when it stands alone between two of them, as in "12-34".
+         */
+        private const val CARD_NUMBER_HYPHEN = '-'
 
         /**
          * Icon table that ignores the flag. The when is exhaustive over BankType, so a new enum
@@ -78,6 +85,30 @@
                 BankType.VTB -> ru.melvilor.dmbonus.zoo.R.string.bank_type_vtb_name
                 BankType.UNKNOWN -> ru.melvilor.dmbonus.zoo.R.string.bank_type_unknown_name
             }
+
+        /**
+         * Removes the characters that only group the digits of a masked number: any whitespace,
+         * and a hyphen directly between two digits. Other hyphens are kept, because a run of them
+         * may stand for hidden digits, and so is every other mask character.
+         */
+        private fun dropGroupSeparators(maskedCardNumber: String): String =
+            maskedCardNumber.filterIndexed { index, char ->
+                when {
+                    char.isWhitespace() -> false
+                    char == CARD_NUMBER_HYPHEN -> !isBetweenDigits(maskedCardNumber, index)
+                    else -> true
+                }
+            }
+
+        /**
+         * True when both direct neighbours of the character at [index] are digits. The first and
+         * the last character lack a neighbour, so the result for them is always false.
+         */
+        private fun isBetweenDigits(text: String, index: Int): Boolean {
+            val previous = text.getOrNull(index - 1)
+            val next = text.getOrNull(index + 1)
+            return previous != null && previous.isDigit() && next != null && next.isDigit()
+        }
     }
 
     /**
@@ -89,7 +120,7 @@
     /**
      * Fills the bound-card hint template with the resolved bank name and the contracted number.
      * For example, a VISA card masked as "**** 4321" gives the bank_type_visa_name text and
-     * "4321".
+     * "4321". A space after the last digit of the mask does not change the title.
      */
     fun getTitle(bankCard: BankCardModel): String =
         resManager.getFormattedString(
@@ -124,10 +155,13 @@
         TextStyleValue.Res(if (isLinkingCardsKzAndRb) { ru.melvilor.dmbonus.zoo.R.style.Regular }  else { ru.melvilor.dmbonus.zoo.R.style.Bold })
 
     /**
-     * Takes the last four characters, then keeps only the digits. "**** 1234" gives "1234", but
-     * "12 34" gives "234" because the space fills one of the four slots. A mask shorter than four
-     * characters is used whole.
+     * Drops the group separators, takes the last four characters, then keeps only the digits.
+     * "**** 1234", "12 34" and "12-34" all give four digits. Mask characters still fill their
+     * slots, so "4276 **** **** 12" gives "12" and not digits from the start of the number. A mask
+     * shorter than four characters is used whole.
      */
     fun getContractedCardNumber(bankCard: BankCardModel): String =
-        bankCard.maskedCardNumber.takeLast(CARD_NUMBER_LAST_DIGITS_COUNT).filter { it.isDigit() }
+        dropGroupSeparators(bankCard.maskedCardNumber)
+            .takeLast(CARD_NUMBER_LAST_DIGITS_COUNT)
+            .filter { it.isDigit() }
 }
